The two text rows that open the steps list each have one fixed text alignment. The body row always uses the same one and the header row has none, so a screen that wants this opening centred, for example on a wide layout, has to copy the rows. Let whoever creates one of these rows choose its text alignment. A header given an alignment should spread over the full width of the list, so that the choice can be seen even on a short title. Rows created as today must look exactly as they do now.

The alignment of both rows is decided inside the StyledText calls. The body row passes new TextAlign(5) as a literal, and the header row passes null in the same position. The only thing a creator can hand to StepsItemRenderer is the int that selects the variant, so nothing outside the class can influence how the text sits in its row. That is the whole gap: the style, colour and spacing are sensible for any opening of this list, but a centred version means a second renderer that repeats everything else.

The natural home for the choice is the renderer instance. It already carries one immutable setting, variant, and invoke already reads it. I add a second final field, textAlign, and a constructor that takes both. A null there means that the variant keeps the alignment it has by itself. The existing one-argument constructor stays and delegates with null, so primaryItem and secondaryItem are built just as before. StepsLambdas picks up those two constants, and it needs no change.

I considered adding more variant numbers instead, say a centred header as variant 2. That fits the switch badly, because default already draws the header for anything other than 0, and each alignment would need its own number and its own copy of a long call. A static setting for both rows would be worse still, since it would change every steps list at once.

The body row is the easy half. It already takes a full-width modifier and already passes an alignment, so only the value has to vary. With the field null, the row still creates TextAlign(5). With TextAlign(3), which I understand to be centre in Compose, that object goes through in its place. The padding, with spaceMedium second, spaceSmall fourth and mask 5, is the same either way.

The header row needs more care, because passing a value where null stands today is probably not enough. The last int of the two StyledText calls differs: 65020 where an alignment is passed and 65532 where it is null. The difference is 512, a single bit. This has the shape of a Compose defaults mask, where a set bit tells the callee to ignore the argument and use its own default. If I kept 65532 and passed TextAlign(3), the alignment would most likely be dropped without any error. So the header has to switch to 65020 whenever it has an alignment, and stay on 65532 when it has none.

Since these two numbers now have to be chosen between, I give them names. The bare literals were tolerable while each belonged to exactly one call, but a conditional between 65020 and 65532 tells a reader nothing. Both are plain int constants with the values already in use, so the body row's call receives the same mask as before.

The second catch in the header is its width. The modifier there has no full-width step, only the top spacing with mask 13. A short title is then probably laid out only as wide as its own text, and centring inside such a box moves nothing. When an alignment is given, I therefore fill the width first and apply the spacing afterwards, which is the same order the body row uses. I do not fill the width unconditionally, because that would change the measured size of the header that exists today, and rows without an explicit choice must stay as they are.

Two inputs show the effect. new StepsItemRenderer(1) gives the header a null alignment, the unfilled modifier and 65532, both today and afterwards. new StepsItemRenderer(1, new TextAlign(3)) has no counterpart at present; afterwards it yields the full-width modifier with spaceLarge on top, the given TextAlign and 65020. For the body, new StepsItemRenderer(0) still ends in TextAlign(5) with 65020, while new StepsItemRenderer(0, new TextAlign(3)) changes only the alignment argument.

The field never changes after construction, so the branch in the header always goes the same way for a given instance and cannot flip between recompositions. What can matter is creating a new renderer on every pass: the class shown here is compared by whatever identity it has, and a fresh object may cost a skipped redraw. I put a sentence in the constructor's documentation asking for the instance to be kept, as the two shared constants already are.

A test should pin the unchanged side first: both shared constants have a null textAlign, and the header drawn from secondaryItem keeps its content width. Then it should draw a short header with a centre alignment and check that the row spans the list and the text sits in the middle, since that one check fails if either the mask or the width step is wrong. A body row with another alignment completes the set. The comments that state the fixed alignment and the missing width step also have to be corrected, as they would otherwise be false for aligned rows.

@@ -3,8 +3,9 @@
  * string resource, takes a style from the typography local, recolours it with the design colour
  * scheme's text colour and draws it with StyledText. Variant 1 uses the header style with one
  * large spacing value. Variant 0 uses the body style, full width, a medium and a small spacing
- * value and a TextAlign of 5. StepsLazyListBuilder adds variant 1 before variant 0, so the header
- * row comes first.
+ * value and, unless told otherwise, a TextAlign of 5. A renderer can be created with a TextAlign of
+ * its own, which replaces the one of variant 0 and makes variant 1 full width as well.
+ * StepsLazyListBuilder adds variant 1 before variant 0, so the header row comes first.
  */
 package app.steps2;
 
@@ -50,6 +51,15 @@
     private static final androidx.compose.runtime.AllNamesCompositionLocal SPACING =
             new androidx.compose.runtime.AllNamesCompositionLocal((kotlin.jvm.functions.Function0<Object>) () -> app.messaging.AppTheme.spacing);
     /**
+     * Last StyledText argument for a row that passes no alignment; StyledText then uses its own.
+     */
+    private static final int DEFAULTS_WITHOUT_ALIGN = 65532;
+    /**
+     * Last StyledText argument for a row that passes an alignment. It differs from
+     * DEFAULTS_WITHOUT_ALIGN only in the bit of value 512, which is clear here.
+     */
+    private static final int DEFAULTS_WITH_ALIGN = 65020;
+    /**
      * Variant 0, exposed as StepsLambdas.primaryContent and placed second in the list, draws the
      * body text.
      */
@@ -60,9 +70,23 @@
      */
     public static final StepsItemRenderer secondaryItem = new StepsItemRenderer(1);
     public final int variant;
+    /**
+     * Alignment chosen for this row, or null when the variant keeps its own: TextAlign(5) for
+     * variant 0, none for variant 1.
+     */
+    public final TextAlign textAlign;
 
     public StepsItemRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Draws the given variant with the given text alignment; null keeps the variant's own. Keep the
+     * instance, as primaryItem and secondaryItem do, rather than creating one per composition.
+     */
+    public StepsItemRenderer(int i, TextAlign textAlign) {
         this.variant = i;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -109,8 +133,10 @@
                 composerImpl2.endGroup(false);
                 material2.getClass();
                 // The modifier gets spaceMedium and Dimens.spaceSmall as its second and fourth
-                // values with mask 5; TextAlign(5) is passed here where variant 1 passes null.
-                FinancialComposablesKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.r(fullWidth, 0.0f, spaceMedium, 0.0f, Dimens.spaceSmall, 5), 0L, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, mergedSmall, composer, 0, 0, 65020);
+                // values with mask 5. This row always passes an alignment: the chosen one, or
+                // TextAlign(5) when none was chosen.
+                TextAlign bodyAlign = this.textAlign != null ? this.textAlign : new TextAlign(5);
+                FinancialComposablesKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.r(fullWidth, 0.0f, spaceMedium, 0.0f, Dimens.spaceSmall, 5), 0L, 0L, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, mergedSmall, composer, 0, 0, DEFAULTS_WITH_ALIGN);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
@@ -138,9 +164,18 @@
                 DesignSpacing material3 = (DesignSpacing) composerImpl4.consume(SPACING);
                 composerImpl4.endGroup(false);
                 material3.getClass();
-                // Unlike variant 0, there is no full-width step, and the modifier receives only
-                // Dimens.spaceLarge, as its second value, with mask 13.
-                FinancialComposablesKt.StyledText(stringResource2, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, Dimens.spaceLarge, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, mergedNormal, composer2, 0, 0, 65532);
+                // Unlike variant 0, there is a full-width step only when an alignment was chosen: a
+                // short header has no room to be aligned in while it is just as wide as its text.
+                // The spacing is the same in both cases: only Dimens.spaceLarge, as the second
+                // value, with mask 13.
+                boolean headerAligned = this.textAlign != null;
+                FinancialComposablesKt.StyledText(
+                        stringResource2,
+                        androidx.compose.foundation.layout.a_2.r(
+                                headerAligned ? androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f) : modifierCompanion,
+                                0.0f, Dimens.spaceLarge, 0.0f, 0.0f, 13),
+                        0L, 0L, null, 0L, null, this.textAlign, 0L, 0, false, 0, 0, mergedNormal, composer2, 0, 0,
+                        headerAligned ? DEFAULTS_WITH_ALIGN : DEFAULTS_WITHOUT_ALIGN);
                 return Unit.INSTANCE;
         }
     }
